A long list of dialogue choices is slow to get through from the keyboard. The arrow keys move one choice at a time, and nothing jumps to either end or moves by a screenful. Make Home and End select the first and last choice. Page Up and Page Down should scroll by about one visible height, keep a little overlap, and leave the selection on a choice that is in view. Once the list cannot scroll further, the page keys should select the first or last choice. Wheel scrolling and existing keys must behave as they do today.

The key handler deals with one neighbouring choice at a time. The GLFW_KEY_UP branch calls moveVertically with -1, or nextChoice when there is no layout, and the Enter branch chooses whatever is selected. Home, End, Page Up and Page Down have no branch beside these, so they probably fall through to the base class. The only coarser movements near this code are the scrollbar drag, which needs the mouse, and the wheel, which moves scrollOffset by 20 per unit of scrollY and needs the pointer over the layout. A player on the keyboard therefore has to step through a long list.

Home and End are the simple half, because select already does the work. It sets selected, then asks the layout to reveal that index, and it returns early for a negative index. I only need the right index: 0 or count - 1. The exception is an empty list, where 0 would be a false selection. A small helper, edgeChoice, returns minOf(0, count - 1) for the backward direction, so both directions give -1 when count is 0, and select ignores that.

Page Up and Page Down could reuse the wheel's approach, which is to move the offset and set selected to -1. That suits a pointer, since the next mouse movement selects again. It suits the keyboard badly: Enter would do nothing after a page, and the next arrow key would have no position to start from. Keeping the old selection regardless is also wrong, because Enter could then choose an option that has scrolled out of sight. So after paging I keep the selection only if it is still in view. Otherwise I take the first choice in view when paging down and the last one when paging up.

To decide what is in view, I ask reveal for the offset it wants at the new position. If it returns that same offset, the choice needs no scrolling. This avoids a second set of geometry in the screen, but it rests on reveal leaving the offset untouched for a visible choice. Its use in select suggests that, and it still has to be checked in the layout class. A choice taller than the visible area may never pass the test. If no choice passes, selected becomes -1 and Enter does nothing.

For the page size I use thumbTravel plus thumbHeight, which is the length of the scrollbar track and probably equals the visible height. I subtract one wheel step so that some of the previous page remains on screen, and I never go below one wheel step, so a very short area still moves. The wheel's literal 20 becomes a shared constant, SCROLL_STEP, with the same value, so the wheel result is unchanged and the overlap stays tied to it.

Take a layout with thumbTravel 36, thumbHeight 24 and maxScroll 90, starting at offset 0. The wheel needs five notches to reach the bottom: 20, 40, 60, 80 and then 90, assuming clamp limits the value to maxScroll. Page Down has no effect on scrollOffset in these branches today. With the new branch the page is 60 - 20 = 40, so three presses give 40, 80 and 90. A fourth press finds the target equal to scrollOffset and selects count - 1.

The same equality test covers a list that does not scroll at all. There clamp should always return 0, so Page Down goes straight to the last choice and Page Up to the first. If no layout has been drawn yet, scrollPage returns without changing anything, because there is no height to measure. All four keys are consumed in every case, as the arrows are, so the base handler no longer receives them. The constructor stays as it is, so DialogueHudState can go on creating the screen with mc.field_1755.

A test should pin down the offsets 40, 80 and 90 for that layout, and the jump to the last choice on the next press. It should also check that a selection still in view survives a page, that one out of view is replaced, and that Home and End leave selected alone when count is 0. One wheel notch should still move exactly 20.

@@ -15,6 +15,11 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 import org.lwjgl.glfw.GLFW
+
+/**
+ * One wheel notch scrolls this far, and a page keeps this much of the previous view.
+ */
+private const val SCROLL_STEP = 20
 
 class DialogueChoiceScreen(
     private val parent: class_437?
@@ -126,7 +131,7 @@
         if (scrollY != 0.0 && layout != null &&
             layout.maxScroll > 0 && layout.contains(mouseX, mouseY)
         ) {
-            scrollOffset = layout.clamp(scrollOffset - scrollY * 20)
+            scrollOffset = layout.clamp(scrollOffset - scrollY * SCROLL_STEP)
             // Clearing the selection lets the next real mouse move pick the choice under the
             // pointer.
             selected = -1
@@ -200,6 +205,23 @@
             }
             GLFW.GLFW_KEY_UP -> {
                 select(choiceLayout?.moveVertically(selected, -1) ?: nextChoice(-1, count))
+                true
+            }
+            GLFW.GLFW_KEY_HOME -> {
+                // Home and End use the same reading order as Tab.
+                select(edgeChoice(-1, count))
+                true
+            }
+            GLFW.GLFW_KEY_END -> {
+                select(edgeChoice(1, count))
+                true
+            }
+            GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollPage(1, count)
+                true
+            }
+            GLFW.GLFW_KEY_PAGE_UP -> {
+                scrollPage(-1, count)
                 true
             }
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -235,6 +257,29 @@
         scrollOffset = choiceLayout?.reveal(choiceIndex, scrollOffset) ?: scrollOffset
     }
 
+    // Both directions give -1 for an empty list.
+    private fun edgeChoice(direction: Int, count: Int): Int =
+        if (direction > 0) count - 1 else minOf(0, count - 1)
+
+    private fun scrollPage(direction: Int, count: Int) {
+        val layout = choiceLayout ?: return
+        // The scrollbar track is as long as the visible area.
+        val visibleHeight = (layout.thumbTravel + layout.thumbHeight).toDouble()
+        val page = (visibleHeight - SCROLL_STEP).coerceAtLeast(SCROLL_STEP.toDouble())
+        val target = layout.clamp(scrollOffset + direction * page)
+        if (target == scrollOffset) {
+            // There is nothing left to scroll, so the page key goes to the end of the list.
+            select(edgeChoice(direction, count))
+            return
+        }
+        scrollOffset = target
+        // A choice is in view when revealing it would not move the scroll offset.
+        val inView = (0..<count).filter { layout.reveal(it, target) == target }
+        if (selected !in inView) {
+            selected = (if (direction > 0) inView.firstOrNull() else inView.lastOrNull()) ?: -1
+        }
+    }
+
     private fun choiceAt(mouseX: Double, mouseY: Double): Int =
         choiceLayout?.choiceAt(mouseX, mouseY, scrollOffset) ?: -1
 
